The multipart body can only be produced by writing it out, so whoever sends it cannot tell its size beforehand. The request then has to be buffered in memory or sent chunked, which hurts with large log files and photos and with servers that want a Content-Length. The parameters should be able to report the exact byte length of the body for a given boundary, or say plainly that it is unknown when a stream of unknown size was put. Callers that know a stream's size should be able to declare it. Current calls and the body bytes must not change.

Right now `writeTo` is the only way to learn anything about the body. It walks `urlParams` and then `fileParams`, writing each part's boundary line, Content-Disposition and Content-Type headers through a series of separate `write` calls, copies the file or stream contents in 8 KB chunks, and finishes with the closing boundary. Nothing keeps track of how many bytes that adds up to. The request class hands it an `OutputStream`. Since the size is unknown until the last byte is written, that stream is probably an in-memory buffer, or the connection has to use chunked mode.

The information needed to count the bytes is mostly there already. The header text depends only on the boundary, the key, the file name and the content type. A `File` knows its own length. A bitmap gets compressed into a byte array inside `put(String, Bitmap)`, so its size is known at that moment, but the code then wraps `out.toByteArray()` in a `ByteArrayInputStream` and drops the size. The only truly unknown case is a caller-supplied `InputStream`, because the four-argument `put` takes no length.

The real risk in counting is drift. If the length code builds its own copy of the header strings, one later change to a header would make the reported length wrong while the body still looks fine. So I move the header text into three small static helpers: `textPartHeader`, `filePartHeader` and `closingBoundary`. `writeTo` and the new length method both use them. The bytes written do not change. Concatenating the strings that used to go out in three `write` calls gives exactly the same UTF-8 bytes, because each piece is plain text with no characters split across calls. The text value still goes out as `entry.getValue() + LINE_END`, and the copy loop and `in.close()` in the finally block stay as they are.

The new public `getContentLength(String boundary)` adds up, for each text field, the UTF-8 byte length of its header and of value plus CRLF. For each file part it adds the header, the content length and the trailing CRLF. Then it adds the closing boundary. It counts bytes, not `String.length()`, because values such as device names can hold non-ASCII characters, and each of those is two to four bytes in UTF-8. If any part's length is negative, it returns -1 at once. That gives the caller a clear signal to fall back to buffering or chunking, where a wrong guess would not.

For files I do not store the length at `put` time. I read `file.length()` when the length is asked for. That matches `writeTo`, which only opens the file when it writes, so a log file that grows between `put` and sending is measured as it is at send time. A missing file gives `file.length()` of 0, but `writeTo` would throw `FileNotFoundException` on it anyway, so the length being off in that case changes nothing. File parts carry -1 in the new `length` field only as a placeholder. The length method checks `part.file != null` first and never reads that field for files.

For bitmaps I keep the compressed bytes in a local and pass `bytes.length` along with the stream built from the same array, so the declared size matches what will be read. For caller streams I add a five-argument `put` overload that takes a `long length`. The existing four-argument method now delegates to it with -1. Its behaviour is otherwise unchanged: the same null checks on key and stream, the same replacement of an earlier part with the same key. The `FilePart` constructor gains the length parameter. It is a private nested class, so no other file is affected.

I thought about checking in `writeTo` that a stream with a declared length really yields that many bytes, and throwing if not. I am leaving it out. A bitmap stream that has already been read once, for example if the body is written a second time on a retry, would then throw where it now quietly writes an empty part. That is a change in behaviour for current callers that this task does not ask for. The javadoc of the new overload states that the stream must yield exactly the declared number of bytes.

While building the UTF-8 lengths I replace the `"UTF-8"` string lookup with a `Charset` constant. `String.getBytes(Charset)` does not throw a checked exception, so `getContentLength` can stay free of `throws IOException`, which makes it easier to call from a request's header code. The private `write` helper uses the same constant, so the encoding of written and counted text cannot differ. This needs an import of `java.nio.charset.Charset`. `Charset.forName` is available on every Android level the app could target.

As a worked example, take boundary "b" and a single text field "os" with value "android". The header is "--b" plus CRLF (5 bytes), then the Content-Disposition line with the quoted name and CRLF (43 bytes), then "Content-Type: text/plain; charset=UTF-8" with two CRLFs (43 bytes), 91 in all. The value plus CRLF is 9, and the closing "--b--" plus CRLF is 7. Today there is no way to get that figure short of writing the body into a buffer. With the new lines `getContentLength("b")` returns 107, and `writeTo` with "b" writes exactly those 107 bytes, the same ones it writes today.

A second case: add a stream through the old four-argument `put`, as some upload code probably does. `getContentLength` returns -1, and `writeTo` writes the body exactly as before. If the same data is put through the five-argument overload with its real size, or as a bitmap whose JPEG comes to, say, 12345 bytes, the result is the header length plus 12345 plus 2 on top of the text parts and closing boundary.

Null file names or content types end up as the text "null" in the header. They did before, and because both paths now share the same helper, the count includes exactly that text. Keys are used as they stand in both places, so whatever quoting the current code does or does not do stays the same.

A test should write the body into a `ByteArrayOutputStream` for several mixes of parts and assert that `size()` equals `getContentLength` with the same boundary. The mixes should be: text only, text with a non-ASCII value, a temp file, a bitmap, and a stream with a declared length. Another assertion should show -1 once an unsized stream is present. A byte-for-byte comparison against the old header layout would confirm that the body format the server expects has not moved.

@@ -10,17 +10,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Text fields and file parts of a multipart/form-data request. The body holds the text fields
  * first, then the file parts, each in the order they are put; a later put with the same key
- * replaces the earlier value.
+ * replaces the earlier value. The exact body length can be asked for before writing, so the
+ * request can be sent with a fixed length instead of being buffered.
  */
 public class MultipartRequestParams {
 
 	private static final String LINE_END = "\r\n";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final LinkedHashMap<String, String> urlParams = new LinkedHashMap<String, String>();
 
@@ -36,7 +40,7 @@
 		if (key != null && file != null) {
 			String type = URLConnection.guessContentTypeFromName(file.getName());
 			fileParams.put(key, new FilePart(file, null, file.getName(),
-					type != null ? type : "application/octet-stream"));
+					type != null ? type : "application/octet-stream", -1));
 		}
 	}
 
@@ -47,17 +51,28 @@
 		if (key != null && bitmap != null) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			fileParams.put(key, new FilePart(null, new ByteArrayInputStream(out.toByteArray()),
-					key + ".jpg", "image/jpeg"));
+			byte[] bytes = out.toByteArray();
+			fileParams.put(key, new FilePart(null, new ByteArrayInputStream(bytes),
+					key + ".jpg", "image/jpeg", bytes.length));
 		}
 	}
 
 	/**
-	 * The stream is read when the request is sent, and closed then.
+	 * The stream is read when the request is sent, and closed then. Its length is not known, so
+	 * {@link #getContentLength} returns -1 while this part is set.
 	 */
 	public void put(String key, InputStream stream, String fileName, String contentType) {
+		put(key, stream, fileName, contentType, -1);
+	}
+
+	/**
+	 * The stream is read when the request is sent, and closed then. It must yield exactly
+	 * {@code length} bytes; a negative length means the length is not known.
+	 */
+	public void put(String key, InputStream stream, String fileName, String contentType,
+			long length) {
 		if (key != null && stream != null) {
-			fileParams.put(key, new FilePart(null, stream, fileName, contentType));
+			fileParams.put(key, new FilePart(null, stream, fileName, contentType, length));
 		}
 	}
 
@@ -66,17 +81,12 @@
 	 */
 	public void writeTo(OutputStream out, String boundary) throws IOException {
 		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-			write(out, "--" + boundary + LINE_END);
-			write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-			write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+			write(out, textPartHeader(boundary, entry.getKey()));
 			write(out, entry.getValue() + LINE_END);
 		}
 		for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
 			FilePart part = entry.getValue();
-			write(out, "--" + boundary + LINE_END);
-			write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"; filename=\"" + part.fileName + "\"" + LINE_END);
-			write(out, "Content-Type: " + part.contentType + LINE_END + LINE_END);
+			write(out, filePartHeader(boundary, entry.getKey(), part));
 			InputStream in = part.file != null ? new FileInputStream(part.file) : part.stream;
 			try {
 				byte[] buffer = new byte[8192];
@@ -89,11 +99,54 @@
 			}
 			write(out, LINE_END);
 		}
-		write(out, "--" + boundary + "--" + LINE_END);
+		write(out, closingBoundary(boundary));
+	}
+
+	/**
+	 * Returns the exact number of bytes {@link #writeTo} writes with the given boundary, or -1
+	 * if a stream part was put without a length. Files are measured when this is called.
+	 */
+	public long getContentLength(String boundary) {
+		long total = 0;
+		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+			total += byteLength(textPartHeader(boundary, entry.getKey()));
+			total += byteLength(entry.getValue() + LINE_END);
+		}
+		for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
+			FilePart part = entry.getValue();
+			long length = part.file != null ? part.file.length() : part.length;
+			if (length < 0) {
+				return -1;
+			}
+			total += byteLength(filePartHeader(boundary, entry.getKey(), part));
+			total += length + byteLength(LINE_END);
+		}
+		return total + byteLength(closingBoundary(boundary));
+	}
+
+	private static String textPartHeader(String boundary, String key) {
+		return "--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
+				+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END;
+	}
+
+	private static String filePartHeader(String boundary, String key, FilePart part) {
+		return "--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + key
+				+ "\"; filename=\"" + part.fileName + "\"" + LINE_END
+				+ "Content-Type: " + part.contentType + LINE_END + LINE_END;
+	}
+
+	private static String closingBoundary(String boundary) {
+		return "--" + boundary + "--" + LINE_END;
+	}
+
+	private static long byteLength(String text) {
+		return text.getBytes(UTF_8).length;
 	}
 
 	private static void write(OutputStream out, String text) throws IOException {
-		out.write(text.getBytes("UTF-8"));
+		out.write(text.getBytes(UTF_8));
 	}
 
 	private static class FilePart {
@@ -101,12 +154,15 @@
 		final InputStream stream;
 		final String fileName;
 		final String contentType;
+		/** Length of a stream part, or -1 if unknown; file parts are measured when needed. */
+		final long length;
 
-		FilePart(File file, InputStream stream, String fileName, String contentType) {
+		FilePart(File file, InputStream stream, String fileName, String contentType, long length) {
 			this.file = file;
 			this.stream = stream;
 			this.fileName = fileName;
 			this.contentType = contentType;
+			this.length = length;
 		}
 	}
 }
